An expense can only be submitted with one picked receipt. A hotel bill with two pages, or a meal with a bill and a card slip, has to be finished by hand on the entry afterwards. Let the form submit further receipts together with the first. They should all go to the new entry, and one that fails must not stop the others. The form's extra picks should be cleared like its other fields. There should still be a single closing message, which says how many receipts were attached or missed and why. Existing callers, and the wording for one receipt, must stay as they are.

submitExpense takes exactly one file, receiptUri, and everything after the create request is built around it. attachError is a single nullable string that is null both when the upload succeeds and when no receipt was picked. The message is then extended inside receiptUri?.let, with either the error or "receipt attached". There is no place for a second file, so a caller with two pages has to drop one and leave the user to add it later through the paperclip that the failure text mentions.

Calling submitExpense once per file is no way around this, because each call creates another expense. The entry id is only known inside this function, after the reply arrives, so the further uploads belong here as well. The form state is also cleared here, and the closing message is composed here, so those two parts have to learn about the extra files at the same time.

For the input I add one trailing parameter, extraReceiptsState, a nullable MutableState holding a list of Uri, with null as its default. Turning receiptUri itself into a list would break every existing call, whereas a defaulted last parameter leaves the present argument lists valid. I choose a state object over a plain list because the function already resets receiptState. If it received only the list, the caller would have to clear the extra picks itself, and a forgotten reset would send them again with the next expense.

The order of reading and clearing matters. Today, clearing receiptState is harmless because receiptUri was passed in separately. The extras arrive only through their state, so I read them into receipts at the very start, before the request suspends and long before the state is emptied. A screen may well put its first pick into the extra list too, so receipts is passed through distinct, and the same Uri is uploaded only once. A file added to the extra state while the request is running is cleared without being sent. A receipt picked into receiptState at that moment already meets the same fate.

The uploads run one after another in a mapNotNull over receipts, with the existing try block as its body. Running them in parallel would be faster, but it would hold several files in memory at once, and sequential uploads keep the errors in the order of the picks. Each ordinary exception becomes one error text and the loop moves on to the next file. CancellationException is still rethrown, so cancelling the coroutine stops the remaining uploads, and no message is posted. When the reply has a blank id, nothing is uploaded and every receipt gets the reason "no entry id was returned".

The message has to stay identical for one receipt. With only receiptUri set and an upload failing with "Timeout.", the present lines append ", but the receipt was not attached (Timeout). Tap the paperclip on the entry to try again." The new lines find receipts.size equal to 1, choose "the receipt was" and produce the same text. On success both versions append ", receipt attached", and with no receipt at all neither appends anything.

With three distinct files the new wording applies. If all succeed, the message ends with ", 3 receipts attached". If only the second fails with "Timeout.", it contains ", but 1 of 3 receipts was not attached (Timeout)", followed by the same paperclip hint. If two fail with that same text, it says "2 of 3 receipts were not attached (Timeout)", because repeated reasons are collapsed after their trailing periods are trimmed. Different reasons are joined with a semicolon. The message does not say which file failed. A Uri is not readable to a user, and looking up a display name would be a separate piece of work, so the count has to be enough for now.

One thing outside this function still has to be checked: whether the server keeps several receipts on one entry or replaces the earlier one. uploadReceipt is called with the same entry id each time, which probably adds an attachment, but the option should not be offered on a screen until that is confirmed. The closing message also arrives only after the last upload, so the wait grows with the number of files.

A test should first pin the two existing texts for a single receipt, using a call that omits the new parameter. It should then cover three files where the middle upload throws, checking that the third is still uploaded and that the count is 1 of 3. Other useful cases are a blank id with two files, which must upload nothing and give the reason once, and the same Uri passed both as receiptUri and in the extra list, which must be uploaded once. Finally, extraReceiptsState should be empty after a successful create request, and a null receiptUri with one extra file should behave like an ordinary single receipt.

@@ -1,8 +1,9 @@
 /*
- * Creates a new expense, clears the form, then uploads the picked receipt (if any) against the new
- * entry's id and posts one message covering both steps. The file is read on the IO dispatcher
- * before the upload. A failed upload does not undo the created expense; it only changes the
- * message. If the create request throws, nothing is cleared and nothing is posted.
+ * Creates a new expense, clears the form, then uploads the picked receipts (if any) against the new
+ * entry's id, one after another, and posts one message covering both steps. Each file is read on
+ * the IO dispatcher before its upload. A failed upload does not undo the created expense or stop
+ * the remaining uploads; it only changes the message. If the create request throws, nothing is
+ * cleared and nothing is posted.
  */
 package app.timesheet2
 
@@ -20,8 +21,12 @@
 import kotlinx.serialization.json.JsonElement
 import tickets.TicketQuery
 
-// Creates an expense entry, then uploads the picked receipt to it and reports the outcome.
-suspend fun submitExpense(target: TicketQuery, miles: Double, parentEntry: JsonElement?, amount: Double, milesValue: Double?, receiptUri: Uri?, context: Context, descriptionState: MutableState<String>, dateState: MutableState<String>, typeState: MutableState<String>, noteState: MutableState<String>, amountState: MutableState<String>, milesState: MutableState<String>, receiptState: MutableState<Uri?>) {
+// Creates an expense entry, then uploads the picked receipts to it and reports the outcome.
+// extraReceiptsState holds any receipts picked besides receiptUri.
+suspend fun submitExpense(target: TicketQuery, miles: Double, parentEntry: JsonElement?, amount: Double, milesValue: Double?, receiptUri: Uri?, context: Context, descriptionState: MutableState<String>, dateState: MutableState<String>, typeState: MutableState<String>, noteState: MutableState<String>, amountState: MutableState<String>, milesState: MutableState<String>, receiptState: MutableState<Uri?>, extraReceiptsState: MutableState<List<Uri>>? = null) {
+    // Read before the request, because the form is cleared before the uploads start. A file that
+    // was picked twice is uploaded once.
+    val receipts = (listOfNotNull(receiptUri) + extraReceiptsState?.value.orEmpty()).distinct()
     // The "mileage" type sends the miles and leaves the parent entry id and amount null. Any other
     // type sends the parent entry's id and the amount, with the miles left null.
     val res =
@@ -45,23 +50,25 @@
             amount, true
         )
     }
-    // Clearing receiptState does not affect the upload, because receiptUri was passed in. The
-    // description and type fields are kept.
+    // Clearing the receipt states does not affect the uploads, because receipts was built at the
+    // start. The description and type fields are kept.
     noteState.value = ""
     amountState.value = ""
     milesState.value = ""
     dateState.value = ""
     receiptState.value = null
+    extraReceiptsState?.value = emptyList()
     var message = logged
     val entryId = JsonFields.string("id", res)
-    // This is null when the upload succeeds or no receipt was picked. It is the error text when
-    // the upload fails, and a fixed reason when the reply has a blank id.
-    val attachError = if (receiptUri != null && !entryId.isBlank()) {
+    // This has one error text for each receipt that was not attached, in the order of receipts. It
+    // is empty when every upload succeeds or no receipt was picked. When the reply has a blank id,
+    // nothing is uploaded and every receipt gets the same fixed reason.
+    val attachErrors = if (!entryId.isBlank()) receipts.mapNotNull { uri ->
         try {
             uploadReceipt(
                 entryId,
                 withContext(Dispatchers.IO) {
-                    readFile(context, receiptUri)
+                    readFile(context, uri)
                 })
             null
         } catch (e: CancellationException) {
@@ -69,18 +76,20 @@
         } catch (e: Exception) {
             ErrorMessages.messageOf(e)
         }
-    } else if (receiptUri != null) {
-        "no entry id was returned"
-    } else null
-    // Trailing periods are trimmed from the error so the text in parentheses does not end with
-    // one.
-    receiptUri?.let {
-        message = if (attachError != null) {
-            message + ", but the receipt was not attached (" + attachError.trimEnd(
-                '.'
-            ) + "). Tap the paperclip on the entry to try again."
+    } else receipts.map { "no entry id was returned" }
+    // Trailing periods are trimmed from each error so the text in parentheses does not end with
+    // one. An error shared by several receipts is given once.
+    if (receipts.isNotEmpty()) {
+        message += if (attachErrors.isEmpty()) {
+            if (receipts.size == 1) ", receipt attached" else ", ${receipts.size} receipts attached"
         } else {
-            "$message, receipt attached"
+            val missing = when {
+                receipts.size == 1 -> "the receipt was"
+                attachErrors.size == 1 -> "1 of ${receipts.size} receipts was"
+                else -> "${attachErrors.size} of ${receipts.size} receipts were"
+            }
+            val reasons = attachErrors.map { it.trimEnd('.') }.distinct().joinToString("; ")
+            ", but $missing not attached ($reasons). Tap the paperclip on the entry to try again."
         }
     }
     app.intents.MessageBus.post(message)
